Picking a contact for the postpaid number always takes whichever phone row the contacts provider returns first. A contact with a mobile, a work line and a landline fills the field with one of them. The user then has to retype the number they actually wanted. When a contact has more than one usable number, the user should be able to choose which one goes into the field, with each number labelled by its type. A contact whose only numbers trim down to nothing should leave the field as it is and show a short error, rather than blanking it.

When the contact icon is tapped, picContact opens the system contact picker with CONTACTPICK as the request code. onActivityResult then reads the chosen contact's _ID and HAS_PHONE_NUMBER. If the flag is "1", it queries Phone.CONTENT_URI for that contact id and calls moveToFirst on the cursor. It reads NUMBER from that single row, strips spaces and cuts leading characters so the length is a multiple of ten. The result goes straight into mPhone_editText. A comment in the same block says it plainly: only the first phone row is used, even when the contact has several numbers.

That is the gap. This dialog pays a postpaid bill, and the number typed here ends up inside the request command. A contact's first provider row is often a home or office line, not the postpaid mobile the user is paying for. The picker is meant to save typing. If it fills in the wrong number, the user has to notice, clear the field and type the number anyway. Worse, they may not notice until the bill has gone to a different number. The fix belongs in the contact-pick path itself, because that is the only place that knows a contact has more than one number.

I want the contact-pick branch to collect every phone row for the contact, not just the first. Each number goes through exactly the same normalisation as today: trim, remove spaces, then drop length % 10 leading characters. The field must keep receiving the same kind of value it does now. Numbers that normalise to an empty string are skipped. So are numbers that duplicate one already collected. If one number remains, it goes into the field as before. If several remain, a simple list dialog titled with the contact's display name shows each one with its type label, and the tapped entry fills the field. If none remain, the field is left alone and gets an error message.

Here is a worked example. A contact has "+91 98765 43210" stored as Mobile and "080 2345 6789" stored as Work. Today, whichever row the provider returns first wins. If that is the work line, "08023456789" has 11 characters, 11 % 10 is 1, and "8023456789" lands in the field. With the new behaviour, the mobile number becomes "+919876543210", 13 % 10 is 3, leaving "9876543210". The work number becomes "8023456789". The user sees a list with "Mobile: 9876543210" and "Work: 8023456789" and picks the first.

A second example is a contact whose only number is "12345". Today, 5 % 10 is 5, the substring is empty, and the field is set to "". That silently wipes whatever the user had already typed, and possibly the number passed in through the "GETNUM" argument. With the new behaviour, the normalised value is empty and is skipped, so there is nothing usable. The field keeps its text and shows "No usable number for this contact". This is the one change in visible behaviour for single-number contacts, and I state it in the task. Contacts whose HAS_PHONE_NUMBER is not "1" still leave the field unchanged with no error, exactly as now.

Deduplication matters more than it looks. Contacts often hold the same number twice, once with a country prefix and once without, or synced from two accounts. Because the modulo-ten trimming collapses "+919876543210" and "9876543210" to the same value, a plain list would show two identical rows. I key a LinkedHashMap on the normalised number. The first row's label is kept, and insertion order keeps the provider's order. The count of distinct usable numbers then decides between filling directly and asking. A contact with two rows that collapse to one value is filled directly, just like today.

For the labels I use ContactsContract.CommonDataKinds.Phone.getTypeLabel with the fragment's resources, the row's TYPE and its custom LABEL. That is the platform's own mapping, so "Mobile", "Work" and custom labels come out localised without any table of my own. If a label comes back empty, the row shows just the number.

I considered keeping the first-row behaviour and adding a "next number" tap on the icon. That would hide the choice behind repeated taps and still give no hint of which number is which. I also considered an activity that picks straight from Phone.CONTENT_URI, which would list numbers rather than contacts. That changes what the user sees when they tap the icon, and the permission flow in onRequestPermissionsResult is built around the contacts picker. The list dialog reuses AlertDialog.Builder, which this class already uses in showMessageOKCancel. It keeps the existing request code and permission path untouched.

Structurally I split the work into three private helpers. normaliseNumber holds the existing trim and modulo-ten logic, along with the example comment that used to sit inline. readContactNumbers runs the phone query, walks every row with moveToNext, and closes its cursor in a finally block. showNumberChooser builds the labelled rows and fills the field on selection. onActivityResult also reads DISPLAY_NAME from the contact cursor it already has, for the chooser title; a missing name falls back to "Select Number".

There is a robustness gain as a side effect. Today moveToFirst's result is ignored on the phone cursor. If the provider reports HAS_PHONE_NUMBER as "1" but returns no rows, getString on an unpositioned cursor probably throws. Walking with moveToNext simply yields an empty map, which leads to the error message instead. A null phone cursor also yields an empty map. The phone cursor is now always closed, whereas before it was closed only after a successful read. The comment about which cursors get closed needs rewriting to match.

Several comments become false and must be mended. The comment saying only the first phone row is used goes away. The note about the phone cursor closing only on its own branch changes. The CONTACTPICK field comment and the class header should mention that the user may be asked to choose among numbers. The comment about contacts without HAS_PHONE_NUMBER "1" stays true and stays.

Nothing outside the contact path changes. The opcode handling, onComplete, the SELECTOPERATOR branch, validation in onClick, the request command format and the database rows are all untouched. The number still reaches RechargeMobile only through mPhone_editText, so whatever the user picks is still visible and editable before paying. The dashboard creates this fragment as before, and nothing it passes changes meaning.

The list dialog is shown from onActivityResult, which runs while the fragment is attached, so getActivity is available for the builder. The click listener only touches mPhone_editText, which is bound for the view's lifetime. Cancel has no listener and just closes the list, leaving the field as it was. That matches how showMessageOKCancel treats its cancel button.

A test should pin down several things. normaliseNumber must give "9876543210" for "+91 98765 43210", "8023456789" for "080 2345 6789", and "" for "12345". A contact with two rows that normalise to the same value must fill the field directly. A contact with two distinct usable numbers must produce a two-item chooser, and tapping an item must set that item's number. A contact whose only number normalises to empty must keep the previous field text and set the error. The existing form test that builds this dialog from a dashboard tile should be unaffected, since no view or argument changes.

@@ -5,7 +5,8 @@
  * through OperatorSelectionDialog, which reports back through onComplete and replaces the shared
  * opcode field used to build the command. Each submitted attempt is written to the local database
  * with a status chosen from the route and the server's reply text, and the contact icon fills the
- * number from a picked contact after asking for permission when needed.
+ * number from a picked contact after asking for permission when needed. When that contact has
+ * several usable numbers, the user chooses one from a labelled list.
  */
 package com.belnodex.smartnet.dialog_fragment;
 
@@ -56,6 +57,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -93,7 +95,8 @@
      */
     private int SELECTOPERATOR = 1101;
     /**
-     * Request code for the contact picker; its result is read in onActivityResult.
+     * Request code for the contact picker; its result is read in onActivityResult, which fills the
+     * number directly or asks which of the contact's usable numbers to use.
      */
     private int CONTACTPICK = 301;
 
@@ -445,6 +448,23 @@
         }
     }
 
+
+    /**
+     * Turns a raw contact number into the form placed in the number field: trimmed, spaces
+     * removed, and leading characters dropped so the remaining length is a multiple of ten.
+     */
+    private String normaliseNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        String phn_no = rawNumber.trim();
+        phn_no = phn_no.replace(" ", "");
+
+        // For example, "+919876543210" has 13 characters, so 13 % 10 = 3, and "9876543210"
+        // remains. A 5-digit number gives 5 % 10 = 5, which leaves an empty string.
+        int len = phn_no.length() % 10;
+        return phn_no.substring(len, phn_no.length());
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -533,35 +553,84 @@
                 // HAS_PHONE_NUMBER is not "1" leave the field unchanged.
                 String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
                 String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+                String contactName = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
                 if (hasPhone.equalsIgnoreCase("1")) {
-                    Cursor phones = getActivity().getContentResolver().query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null,
-                            null);
-                    // Only the first phone row is used, even when the contact has several numbers.
-                    phones.moveToFirst();
-
-                    String phn_no = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    phn_no = phn_no.trim();
-                    phn_no = phn_no.replace(" ", "");
-
-                    // Drop leading characters so the remaining length is a multiple of ten
-                    int len = phn_no.length() % 10;
-
-                    // For example, "+919876543210" has 13 characters, so 13 % 10 = 3, and
-                    // "9876543210" remains. A 5-digit number gives 5 % 10 = 5, which leaves an
-                    // empty string.
-                    String phn_no1 = phn_no.substring(len, phn_no.length());
-
-                    mPhone_editText.setText(phn_no1);
-                    phones.close();
+                    // One usable number fills the field directly; several are offered in a list.
+                    // When none is usable the field keeps its text and shows an error.
+                    LinkedHashMap<String, String> numbers = readContactNumbers(id);
+                    if (numbers.isEmpty()) {
+                        mPhone_editText.setError("No usable number for this contact");
+                    } else if (numbers.size() == 1) {
+                        mPhone_editText.setError(null);
+                        mPhone_editText.setText(numbers.keySet().iterator().next());
+                    } else {
+                        showNumberChooser(contactName, numbers);
+                    }
                 }
             }
             // The outer cursor is closed whether or not a row was found. The phone cursor is
-            // closed only on its own branch.
+            // closed inside readContactNumbers.
             c.close();
         }
+    }
+
+    /**
+     * Reads every phone row of the given contact. Each number is normalised, numbers that become
+     * empty are skipped, and a duplicate keeps the type label of its first row. The map keeps the
+     * order in which the contacts provider returns the rows.
+     */
+    private LinkedHashMap<String, String> readContactNumbers(String contactId) {
+        LinkedHashMap<String, String> numbers = new LinkedHashMap<String, String>();
+        Cursor phones = getActivity().getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null,
+                null);
+        if (phones == null) {
+            return numbers;
+        }
+        try {
+            int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            while (phones.moveToNext()) {
+                String normalised = normaliseNumber(phones.getString(numberIndex));
+                if (normalised.length() == 0 || numbers.containsKey(normalised)) {
+                    continue;
+                }
+                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                        phones.getInt(typeIndex), phones.getString(labelIndex));
+                numbers.put(normalised, typeLabel == null ? "" : typeLabel.toString());
+            }
+        } finally {
+            phones.close();
+        }
+        return numbers;
+    }
+
+    /**
+     * Lists the contact's usable numbers with their type labels. The tapped number fills the
+     * number field; Cancel leaves the field as it was.
+     */
+    private void showNumberChooser(String contactName, LinkedHashMap<String, String> numbers) {
+        final String[] values = numbers.keySet().toArray(new String[numbers.size()]);
+        String[] rows = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            String typeLabel = numbers.get(values[i]);
+            rows[i] = TextUtils.isEmpty(typeLabel) ? values[i] : typeLabel + ": " + values[i];
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(TextUtils.isEmpty(contactName) ? "Select Number" : contactName)
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPhone_editText.setError(null);
+                        mPhone_editText.setText(values[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
     }
 
     @Override
